The multipart request used throughout the app can only post text fields. Anything that has to upload a picture or other file, such as a new avatar or a photo attached to a help request, has no way to send it: the form body only ever carries name/value strings. Callers should be able to hand over files alongside the ordinary params and have them sent as real file parts, with a file name and content type the server can read. Every existing call that posts only text must keep sending exactly what it sends today.

Today the request takes a `Map<String, String>` of params and `getBody` turns each entry into one part. Each part has a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value (an empty string for a null value) and CRLF. A final `--BOUNDARY--` line closes the body. That is a correct multipart form, but it is only ever text. There is no `filename` attribute, no per-part `Content-Type`, and no way to carry bytes. The class calls itself a multipart request, yet it offers nothing a urlencoded body couldn't, and file upload is the usual reason to use multipart at all.

The gap is in the constructor and in `getBody`. The constructor has nowhere to receive files, and `getBody` only iterates `params`. So I add a second map, `Map<String, File>`, keyed by form field name like `params` is. `getBody` then writes one file part per entry after the text parts and before the closing boundary.

I considered a richer part type, for example a map of byte arrays plus separate file names and types. Every caller I can think of has a file on disk, though, such as a camera shot or a picked image. A `File` already carries its name, and the type can be derived from that name. Taking `File` keeps the call site to one extra argument. I also considered making the plain string map hold encoded file contents, but that would be a format the server does not understand.

Existing callers use the five-argument constructor, and several use it raw, without type arguments. That constructor stays with the same signature and now delegates to a new six-argument one, passing null for the files. There is only one six-argument constructor, so the null literal does not make the delegation ambiguous, and the raw call sites still resolve to the five-argument form. With `files` null the new loop is skipped. The body for those callers is therefore byte for byte what it is now: same parts, same order, same closing line.

For each file part the header gets `; filename="<name>"` and a `Content-Type` line. I take the type from `URLConnection.guessContentTypeFromName`, which is in the standard library and available on Android. It returns null for unknown extensions, so the fallback is `application/octet-stream`. The file contents are copied into the same `ByteArrayOutputStream` through a small helper that reads in 8 KB chunks and closes the stream in a finally block, followed by the CRLF that ends the part. Reading the whole file into memory is not ideal for huge files. But Volley's `getBody` has to return a `byte[]` anyway, so streaming would not save anything here. A null `File` value is left out rather than sent as an empty part. That keeps the meaning simple and is stated in the constructor's comment.

A missing or unreadable file makes `FileInputStream` throw, an `IOException`. The existing catch in `getBody` already wraps any `java.io.IOException` in an `IllegalStateException`, and I keep that handling rather than inventing a new path. Volley's dispatcher probably turns that runtime exception into an error delivered to the error listener, but that still has to be checked. `getBody` may also run more than once when Volley retries. Because the body is rebuilt each time and the file is reopened, a retry sends the same bytes.

Take a concrete case: params `{"uid": "7"}` and files `{"avatar": a.jpg}` containing three bytes. Today such a request cannot be expressed at all. The best a caller can do is post `uid`, and the picture is lost. With the new lines the body holds the `uid` part unchanged. Then comes `--BOUNDARY`, then `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, then a `Content-Type` line that is probably `image/jpeg`, then a blank line, the three raw bytes, CRLF, and finally `--BOUNDARY--`. A file named `notes.xyz1` gets `application/octet-stream`.

The class comment says calls differ only in their params, which stops being true once files go along. I reword it to say they differ in what they post, and mention the optional files. The no-cache reasoning is unchanged. I also need four new imports: `File`, `FileInputStream` and `InputStream` from `java.io`, and `URLConnection` from `java.net`. The existing fully qualified `java.io.IOException` style stays, including on the helper's `throws` clause.

A test should check three things. First, with the five-argument constructor the body is identical to what the current code produces for the same params. Second, a file part carries the field name, the file's name, a content type with the octet-stream fallback, the exact file bytes, and CRLF before the closing boundary. Third, text parts come before file parts, and a null file entry produces no part. A fourth case should confirm that a nonexistent file surfaces as an `IllegalStateException` from `getBody`.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * Posts params as a multipart form and parses the JSON reply with Gson into T. Replies are not
- * cached, since calls to one address differ only in their params.
+ * Posts params, and optionally files, as a multipart form and parses the JSON reply with Gson into T.
+ * Replies are not cached, since calls to one address differ only in what they post.
  */
 public class MultipartGsonRequest<T> extends Request<T> {
 	private static final String BOUNDARY = "----finder" + Long.toHexString(System.nanoTime());
@@ -20,11 +24,21 @@
 	private final Map<String, String> params;
 	private final Class<T> clazz;
 	private final Response.Listener<T> listener;
+	private final Map<String, File> files;
 
 	public MultipartGsonRequest(String url, Map<String, String> params, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, params, null, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Like the plain form, but also sends each file under its key as a file part. A null file is left out.
+	 */
+	public MultipartGsonRequest(String url, Map<String, String> params, Map<String, File> files, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.params = params;
+		this.files = files;
 		this.clazz = clazz;
 		this.listener = listener;
 		setShouldCache(false);
@@ -45,11 +59,38 @@
 							+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
 				}
 			}
+			if (files != null) {
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					File file = e.getValue();
+					if (file == null) {
+						continue;
+					}
+					String type = URLConnection.guessContentTypeFromName(file.getName());
+					bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+							+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+					writeFile(bos, file);
+					bos.write("\r\n".getBytes("UTF-8"));
+				}
+			}
 			bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
 		return bos.toByteArray();
+	}
+
+	private static void writeFile(ByteArrayOutputStream bos, File file) throws java.io.IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
